An association instance defines names for its two roles, LEFT_ROLE and RIGHT_ROLE, but its role accessors do not accept them. Code that holds a role name has to branch between the left and right accessors itself. A role that has been set also cannot be taken out again, because setting null is ignored, and a null result does not say whether the role is missing or could not be created.

Let callers read, replace, check for and remove a role by its name, and reject unknown names with an IllegalArgumentException. The existing left and right accessors must behave as they do today.

The class publishes LEFT_ROLE and RIGHT_ROLE as constants that name the two roles, yet the accessors that work with roles are fixed to one side each: getLeftRole and setLeftRole, getRightRole and setRightRole. None of them takes a name. A caller that carries the side as data, for instance a string equal to LEFT_ROLE, has to translate that string into a choice of method on its own, and decide on its own what a misspelled name means.

The two getters are the same code apart from which transport getter they call. Each returns null when the transport has no role on that side, otherwise asks the factory for a ROLEINSTANCE object, loads it with putObject and swallows DataObjectInstantiationException. The two setters mirror each other in the same way. The side is really a parameter that has been written out by hand, which is why the names have nothing to attach to.

Two smaller gaps belong to the same need. The setters skip null, so once a left role is present there is no way through this class's role setters to take it out. The getter comment also says that null comes back both when no left role is set and when the factory throws, so a caller cannot learn from the result whether the transport holds a role. Named access should answer both questions rather than copy the ambiguity.

I make the name the basis of the role handling. getRole and setRole take a role name and hold the conversion, and the four existing accessors become short calls into them with the matching constant. hasRole reports whether the transport holds a role on that side, and clearRole removes it. The choice of side rests on one private method, isLeftRole, which gives true for LEFT_ROLE, false for RIGHT_ROLE, and throws for anything else.

The lighter alternative is to leave the accessors alone and let getRole dispatch to them. That works, but it keeps two copies of the factory call and the empty catch, and hasRole would still need its own path to the transport, since asking getLeftRole brings the ambiguity back. With the conversion in one place, the named and the fixed accessors cannot drift apart.

I also consider letting null mean removal in the setters. That would be compact, but the comment on setLeftRole states that a null role is ignored and the current one stays, and callers may rely on passing null harmlessly. So setRole follows the same rule, and removal has its own explicit method. The comment on setLeftRole gains a pointer to it, because that is where somebody looking for removal will arrive first.

An unknown name has to fail loudly. If anything other than LEFT_ROLE meant the right side, a typing error would silently overwrite the wrong end of the association. isLeftRole therefore compares against both constants and throws IllegalArgumentException with the offending name in the message. Because the constants are the receivers of equals, a null name takes the same route and does not end in a NullPointerException. setRole resolves the name before it looks at the role, so a bad name is rejected even when the role is null.

Take an instance whose left role is set and a caller holding the string "left-role". Today that caller must compare the string itself and then pick getLeftRole. With the new code getRole("left-role") finds the left value object, creates a RoleInstance and loads it, exactly what getLeftRole gives, since that now makes the same call. For a name such as "middle" today's accessors offer no answer at all, while getRole("middle") throws with the message "Unknown role name: middle".

Take the same instance and call setLeftRole(null). Today the null check skips the transport and the left role stays. Under the new code the call goes to setRole, which resolves the side, sees the null and returns, so the role stays as well. Calling clearRole(LEFT_ROLE) instead stores null in the transport, after which hasRole(LEFT_ROLE) is false and getLeftRole returns null. The right role is untouched throughout.

Behaviour behind the old accessors has to hold, because AssociationInstanceSerializer reads getLeftRole and getRightRole and writes a role only when the result is not null. A fresh object still comes back on every read, a factory failure still yields null, and the setters still hand over what takeObject(false) returns. An instance with a cleared role should therefore serialize like one whose role was never set, though whether the receiving service accepts an association with only one role probably depends on the operation and still has to be checked by whoever clears it.

Inheritance deserves a thought. The public methods are new names on a class with a generated parent, and I expect no clash there, but a compile settles it. A subclass that overrides getLeftRole would not influence getRole, since the call runs from the fixed accessor to the named one. I accept that direction, as the reverse would bring back the duplicated conversion.

Tests should pin down that each name reaches its own side: set distinct left and right roles, then compare the named reads with the fixed ones. They should check that setRole with a null role changes nothing, that clearRole empties only the named side, and that all four named methods throw IllegalArgumentException for null and for an unknown string. One more case deserves a factory that throws DataObjectInstantiationException: getRole returns null while hasRole stays true, which is the distinction callers lack at present.

@@ -1,7 +1,8 @@
 /*
  * Wraps an association-instance transfer object. The type and id are converted between the
  * data-object key types and the transport's own key types, and the left and right roles are
- * converted between RoleInstance data objects and the transport's role value objects.
+ * converted between RoleInstance data objects and the transport's role value objects. A role is
+ * reached either through its own accessors or by its name, LEFT_ROLE or RIGHT_ROLE.
  */
 package com.pellero.asi.dto.webservice;
 
@@ -13,6 +14,8 @@
 import com.pellero.udc.services.RoleInstanceVO;
 
 public class AssociationInstance extends com.pellero.asi.dto.generated.webservice.AssociationInstance {
+  
+  // The role names accepted by getRole, setRole, hasRole and clearRole.
   
   /** Constant that names the left role. */
   public static final String LEFT_ROLE = "left-role";
@@ -66,11 +69,23 @@
    * Null comes back both when no left role is set and when the factory throws.
    */
   public RoleInstance getLeftRole(){
-    if (transport.getLeftRole() == null) return null;
+    return getRole(LEFT_ROLE);
+  }
+  
+  /**
+   * Returns the named role as a new RoleInstance loaded from the transport. Null comes back both
+   * when that role is not set and when the factory throws; hasRole tells the two apart.
+   * 
+   * @param roleName
+   *            LEFT_ROLE or RIGHT_ROLE; any other name throws IllegalArgumentException.
+   */
+  public RoleInstance getRole(String roleName){
+    RoleInstanceVO roleVO = getRoleVO(roleName);
+    if (roleVO == null) return null;
     RoleInstance obj = null;
     try{
       obj = (RoleInstance) getDataObjectFactory().newDataObject(CoreDataObjects.ROLEINSTANCE);
-      obj.putObject(transport.getLeftRole());
+      obj.putObject(roleVO);
     } 
     catch (DataObjectInstantiationException e) {
     }
@@ -79,25 +94,34 @@
   
   /**
    * A null role is ignored and the current left role stays in place; otherwise the role's
-   * transport object, obtained with takeObject(false), replaces it.
+   * transport object, obtained with takeObject(false), replaces it. Use clearRole to remove it.
    */
   public void setLeftRole(RoleInstance leftRole){
-    if (leftRole != null) {
-      transport.setLeftRole((RoleInstanceVO)leftRole.takeObject(false));
+    setRole(LEFT_ROLE, leftRole);
+  }
+  
+  /**
+   * Replaces the named role, with the same rule for null as setLeftRole. The name is checked even
+   * when the role is null.
+   * 
+   * @param roleName
+   *            LEFT_ROLE or RIGHT_ROLE; any other name throws IllegalArgumentException.
+   */
+  public void setRole(String roleName, RoleInstance role){
+    boolean left = isLeftRole(roleName);
+    if (role == null) return;
+    RoleInstanceVO roleVO = (RoleInstanceVO)role.takeObject(false);
+    if (left) {
+      transport.setLeftRole(roleVO);
+    }
+    else {
+      transport.setRightRole(roleVO);
     }
   }
   
   
   public RoleInstance getRightRole(){
-    if (transport.getRightRole() == null) return null;
-    RoleInstance obj = null;
-    try{
-      obj = (RoleInstance) getDataObjectFactory().newDataObject(CoreDataObjects.ROLEINSTANCE);
-      obj.putObject(transport.getRightRole());
-    } 
-    catch (DataObjectInstantiationException e) {
-    }
-    return obj;
+    return getRole(RIGHT_ROLE);
   }
   
   
@@ -105,8 +129,35 @@
    * Same rule as setLeftRole: null leaves the right role unchanged.
    */
   public void setRightRole(RoleInstance rightRole){
-    if (rightRole != null) {
-      transport.setRightRole((RoleInstanceVO)rightRole.takeObject(false));
+    setRole(RIGHT_ROLE, rightRole);
+  }
+  
+  /** Tells whether the transport holds the named role; unknown names are rejected as in getRole. */
+  public boolean hasRole(String roleName){
+    return getRoleVO(roleName) != null;
+  }
+  
+  /** Removes the named role from the transport; unknown names are rejected as in getRole. */
+  public void clearRole(String roleName){
+    if (isLeftRole(roleName)) {
+      transport.setLeftRole(null);
+    }
+    else {
+      transport.setRightRole(null);
     }
   }
+  
+  private RoleInstanceVO getRoleVO(String roleName){
+    return isLeftRole(roleName) ? transport.getLeftRole() : transport.getRightRole();
+  }
+  
+  /**
+   * True for LEFT_ROLE and false for RIGHT_ROLE; any other name, null included, throws
+   * IllegalArgumentException.
+   */
+  private boolean isLeftRole(String roleName){
+    if (LEFT_ROLE.equals(roleName)) return true;
+    if (RIGHT_ROLE.equals(roleName)) return false;
+    throw new IllegalArgumentException("Unknown role name: " + roleName);
+  }
 }
